The suggestion list in EditSpinner is restless. Every keystroke runs its own filter pass, and picking a row opens the list again moments later if other options start with the picked text. Calling initData a second time stacks text listeners, mixes old options with new ones and can leave the earlier list on screen.

The list should refresh once, 300 ms after the last text change. After a pick it should stay closed until the text changes again or the field regains focus. A repeated initData should close any open list and start over with only the current options.

The trouble starts in the text watcher. Each onTextChanged call builds a new Handler and posts a new Runnable with a 300 ms delay, and nothing keeps a reference to either. The delay looks like a debounce, but it only shifts the work. Every change still gets its own pass, and nobody can withdraw one that has become pointless.

Suppose the options are "abc" and "abcd", and the user types "a" at 0 ms and "b" at 120 ms. At present one pass runs at 300 ms and another at 420 ms. The text is read through s.toString() when the task runs, and for typed input s is probably the live text. Both passes then most likely filter on "ab" and refresh the popup twice with the same result. I want a single pass at 420 ms.

The pick is the more visible symptom. onItemClick dismisses the popup and then calls setText with the chosen row. That fires the watcher like any other change, so 300 ms later the field is refiltered, and if it still has focus the list comes back. The comment there describes it: picking "abc" from "abc" and "abcd" leaves "abcd" on offer. Someone who has just made a choice sees the list close and then open again with something they did not choose.

Both symptoms have the same cause: a queued pass has no owner. So I give the field one Handler and one Runnable, filterTask, kept as fields. scheduleFilter withdraws whatever is waiting and posts the task again, and cancelFilter only withdraws. Because it is always the same Runnable instance, removeCallbacks finds it reliably, and at most one pass can be waiting at any time.

For the pick I considered a flag that tells the watcher to ignore the next change. That needs setting before setText and clearing after it, and it adds a state that the watcher has to interpret. Cancelling straight after setText is simpler. The watcher is called synchronously inside setText, so by the time setText returns the pass is queued and can be dropped. I keep the delay at 300 ms, since the pause itself is reasonable.

The cancel has to come before spinner_ClickListener is called, not after it. If a listener writes a different text into the field, that is a new change made by the program, and today it leads to a refresh. Cancelling first leaves that pass alone. I also read the row into a local variable once, so the field, showText and the listener all receive the same value even if the listener goes on to replace the options.

The shared task cannot capture the CharSequence of one particular change, so it reads getText() when it runs. That is also the more accurate source, because what matters is the text in the field at that moment. The focus check stays in the task. Text can be set while the field is not focused: the company login screen fills et_login_user with a stored user name through setText. Such a change should still filter, but it must not open anything.

A focus change settles the list as well. Gaining focus filters on the current text and opens the popup at once, and losing focus closes it. A pass still waiting from before adds nothing in either case, so I cancel it there. If the login screen sets a name and the user taps the field 100 ms later, the list opens from the focus branch and is not refreshed again 200 ms after that. Skipping the pass on focus loss is safe because the next focus gain filters afresh before it shows anything.

Then there is initData. Its own comment says the title is set before the watcher is attached, so that it does not start a filter pass. That holds only for the first call. On a second call the watcher from the first is still attached, so setText(showTitle) queues a pass, and with focus that pass may open the list. After that two watchers are attached, and each later change posts two tasks.

The options suffer too. initData appends the given list to showDatas without emptying it. If "abc" and "abcd" are there from the first call and the second call passes "x" and "xy", the new popup is created over four entries. A later filter pass clears the mixture, which makes it easy to miss, but the starting state is wrong. The earlier popup is also dropped without being dismissed, so if it is open it stays on screen while the field no longer holds a reference to it.

So initData begins by undoing what an earlier call set up. It detaches the watcher, cancels the waiting pass and closes the old popup if there is one. Detaching needs a stable reference, which is why the watcher becomes a field instead of an anonymous argument. The focus listener can stay inline, because setOnFocusChangeListener replaces the previous listener. On a first call all of this is harmless: removing a listener that was never added does nothing, and the null check covers the popup that does not exist yet.

For the options I clear showDatas and refill it from this.datas after the optional assignment. With the example above, the second call now gives exactly "x" and "xy". When null is passed, the previously known options stay in force, as they do now, but the new popup starts from all of them instead of whatever subset the last filter left. It has to be the same showDatas instance, cleared and refilled, since that instance is handed to the popup.

One consequence is deliberate. Someone who types steadily with gaps under 300 ms sees no refresh until they pause, whereas today the list starts moving 300 ms after the first key. For a short field like this that seems the better trade, since intermediate lists are mostly obsolete by the time they appear. I also bind the Handler to the main looper, because it is now created with the view, and the pass touches views and belongs on that thread.

Tests should pin down the number of passes and the state of the list. Two changes 120 ms apart should give one refresh, 300 ms after the second. Picking "abc" while the field keeps focus should leave the popup closed after the delay, and typing again should open it. A second initData on a focused field should close the open popup, offer only the new options, not reopen by itself, and leave a single pass per pause. A text set by the click listener should still lead to a refresh.

@@ -3,15 +3,17 @@
  * option, and showDatas holds the subset currently offered in a SpinnerPopupWindow under the
  * field. initData creates the popup and attaches the focus and text listeners, so it must run
  * before the field gets focus or text; the constructors only store data. Gaining focus filters the
- * list and opens it, and losing focus closes it. Each text change refilters 300 ms later and then
- * refreshes or opens the list if the field still has focus. Picking a row writes it into the field
- * and forwards it to an optional Spinner_ClickListener.
+ * list and opens it, and losing focus closes it. Text changes refilter once, 300 ms after the last
+ * of them, and then refresh or open the list if the field has focus. Picking a row writes it into
+ * the field, leaves the list closed and forwards the row to an optional Spinner_ClickListener.
+ * Calling initData again starts the field over with one popup and one text listener.
  */
 package cn.com.talvonia.servyouzhuhai.comon.view.spinner;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -58,14 +60,17 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             NBSActionInstrumentation.onItemClickEnter(view, position, this);
             popupWindow.dismiss();
-            // position refers to showDatas, the filtered list on screen, not to datas. This
-            // setText fires the text watcher, which refilters 300 ms later. For example, picking
-            // "abc" from ["abc","abcd"] leaves ["abcd"] on offer while the field keeps focus.
-            setText(showDatas.get(position));
-            showText = showDatas.get(position);
+            // position refers to showDatas, the filtered list on screen, not to datas.
+            String picked = showDatas.get(position);
+            setText(picked);
+            showText = picked;
+            // setText fires the text watcher, which queues a filter pass. A pick ends the search,
+            // so that pass is dropped here and the list stays closed. This happens before the
+            // listener runs, so a text set by the listener still gets its own pass.
+            cancelFilter();
 
             if (spinner_ClickListener != null) {
-                spinner_ClickListener.ClickListener(showDatas.get(position));
+                spinner_ClickListener.ClickListener(picked);
             }
             NBSActionInstrumentation.onItemClickExit();
         }
@@ -78,6 +83,46 @@
         }
     };
     private Spinner_ClickListener spinner_ClickListener;
+
+    /** 最后一次输入后，延迟多久再过滤（毫秒） */
+    private static final long FILTER_DELAY = 300;
+
+    /** 过滤任务调度 */
+    private final Handler filterHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The only filter pass of this field. It is always the same instance, so a waiting pass can be
+     * withdrawn, and it reads the text when it runs, not when it is queued.
+     */
+    private final Runnable filterTask = new Runnable() {
+        @Override
+        public void run() {
+            updateShowDatas(getText().toString());
+            // The text can also change while the field has no focus. The filter still updates
+            // showDatas then, but the list must not open.
+            if(hasFocus()){
+                updateSpinnerPopupWindow();
+            }
+        }
+    };
+
+    /** 输入监听，保存引用以便重复初始化时移除 */
+    private final TextWatcher filterWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            scheduleFilter();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
 
     public EditSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -126,6 +171,17 @@
         }
     }
 
+    /** Queues the filter pass, replacing one that is still waiting. */
+    private void scheduleFilter(){
+        cancelFilter();
+        filterHandler.postDelayed(filterTask, FILTER_DELAY);
+    }
+
+    /** Withdraws the waiting filter pass, if there is one. */
+    private void cancelFilter(){
+        filterHandler.removeCallbacks(filterTask);
+    }
+
     // 暴露出来的函数
     public void setSpinner_ClickListener(Spinner_ClickListener spinner_ClickListener) {
         this.spinner_ClickListener = spinner_ClickListener;
@@ -136,13 +192,21 @@
     }
 
     public void initData(String showTitle,List<String> datas){
+        // Undo what an earlier call set up, so that repeated calls do not pile up.
+        removeTextChangedListener(filterWatcher);
+        cancelFilter();
+        if(popupWindow != null){
+            dismissSpinnerPopupWindow();
+        }
+
         this.showTitle = showTitle;
         if(datas != null){
             this.datas = datas;
-            showDatas.addAll(datas);
-        }
-        // The title is set before initEdittext attaches the watcher, so it does not start a filter
-        // pass. Each call builds a new popup.
+        }
+        showDatas.clear();
+        showDatas.addAll(this.datas);
+        // The title is set while the watcher is detached, so it does not start a filter pass.
+        // Each call builds a new popup.
         setText(showTitle);
         popupWindow = new SpinnerPopupWindow<String>(getContext(), showDatas, itemClickListener);
         popupWindow.setOnDismissListener(dismissListener);
@@ -173,6 +237,8 @@
                 // setEditTextDrawable comes from the base class and runs on every focus change,
                 // before the list opens or closes.
                 setEditTextDrawable();
+                // Both branches settle the list right now, so a waiting pass has nothing to add.
+                cancelFilter();
                 if(hasFocus){
                     //弹出下拉菜单
                     updateShowDatas(getText().toString());
@@ -183,41 +249,7 @@
             }
         });
 
-        addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(final CharSequence s, int start, int before, int count) {
-
-                // Every change posts its own task on a Handler bound to the current thread's
-                // looper. No task is cancelled, so fast typing runs one filter pass per change,
-                // each 300 ms after its change.
-                new Handler().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        updateShowDatas(s.toString());
-                        // Focus is checked again when the task runs because it may have been lost
-                        // during the delay. The filter still updates showDatas either way.
-                        if(hasFocus()){
-                            updateSpinnerPopupWindow();
-                        }
-                    }
-                }, 300);
-
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        addTextChangedListener(filterWatcher);
     }
 
     /**
